Peer's constructor has grown into one long block. It builds the identify body by hand even though the class's own map helper does exactly that. It also wires an anonymous socket listener around a local latch and waits for the socket to open, all inline. Separately, find rebuilds its expected map for every received message.

The constructor should read as two steps, identify and then connect. Socket handling should live in one named place, and find should build its expectation once. Behaviour for tests stays the same: same requests, same waiting, same messages kept.

The constructor does three jobs in one body. First it stores the url, external id and access token. Then it builds the identify body with a fresh HashMap and two put calls, sends it through call, and keeps the returned id and jwtUserToken. Finally it creates a CountDownLatch, opens the web socket with an anonymous WebSocketListener that counts the latch down in onOpen and appends parsed messages in onMessage, and waits on the latch for up to 5 seconds, turning an interrupt into an IOException. Reading it, the identify step is buried between map plumbing above and socket plumbing below.

The identify body is the plainest duplication. The class already has a static map helper that takes key/value pairs and puts them into a HashMap. Calling it with "name", name, "externalId", externalId gives exactly the map the hand-written lines build. A null name still goes in as a null value, as put would do today. So the request body for identify does not change at all.

The socket part is the larger awkwardness. The latch exists only to connect the listener to the wait that follows, yet it is a local in the constructor and captured by an anonymous class. I want the listener to be a named inner class that owns its own latch. Then a small private method can open the socket with that listener, wait on the listener's latch and return the socket. The constructor ends with this.socket = connect(backend.socketUrl()), and its whole body fits on a screen.

I considered keeping the anonymous listener and just moving the whole block into a method. But the latch would still be a captured local, and the method would carry the listener's message parsing inline. A named, non-static inner class keeps the two listener callbacks together with the only state they share. Because it is an inner class, it can still append to received and call the static read helper exactly as the anonymous class did.

Ordering matters, and it stays as it is. The identify call goes out while userToken is still null, so call adds no X-Token header. The existing comment says so, and it remains right above the identify call. userToken is assigned before connect runs, and connect builds the socket url from it as a query parameter. The method's comment states that the token must already be set. Reading the blank final userToken through call before it is assigned is what the code already does, so nothing new depends on that.

The wait behaves the same. connect awaits the listener's latch for 5 seconds, ignores the boolean result, and returns the socket whether or not onOpen has fired. The old comment said the constructor returns either way. I restate that on connect, because the constructor now simply assigns what connect returns. An InterruptedException is still wrapped in an IOException, and the comment explaining why moves along with it. The constructor keeps throws IOException, which covers both call and connect.

The onMessage behaviour moves unchanged. Text that read cannot parse throws an IOException, which is swallowed, so the message never reaches received. Its comment about find never seeing such a message moves with it. onOpen still only counts the latch down. No other callbacks are overridden, as before.

find is the other place that repeats work for no reason. For every message in received it calls map(fields), puts the type, and then checks containsAll. The expected map does not depend on the message, so I build it once before the loop and reuse it. Take three received messages and a call find("RecordingStatusUpdated", "recordingStatus", "NOT_RECORDING"). Today that builds {recordingStatus=NOT_RECORDING, type=RecordingStatusUpdated} three times. After the change it builds it once. Either way, the first message whose entry set contains both pairs comes back, or null if none does.

There is one edge where hoisting is observable. A non-String key in fields throws ClassCastException inside map. Today that only happens if received holds at least one message, because map is called inside the loop. After the change it throws even when received is empty. Only String keys are passed in practice, such as "recordingStatus", and the map comment already says a non-String key throws. So I accept that the throw now comes every time rather than only when messages exist. A "type" key in fields is still overridden by the type argument, because the put happens after map builds the pairs, exactly as before.

I leave awaitMessage alone. It polls find through waitFor and then calls find once more. Since received only grows from the socket thread and find returns the first match in arrival order, the second call returns the same message the poll saw. Adding a holder to avoid that would make it longer, not simpler. The one exception is a test that clears received from the test thread while awaiting, and ScreenShareServiceTest does clear bob.received.

Nothing public changes. The fields id, externalId and received keep their names and types. The public methods call, join, createAndJoin, awaitMessage, find, close and map keep their signatures and results. Tests construct Peer with a backend, key, name and external id, read bob.id and bob.received, and call find, awaitMessage, join, call and close. All of that compiles and behaves as before. The new method and the listener class are private, so no test can come to depend on them.

No imports change. CountDownLatch, TimeUnit, WebSocketListener, WebSocket and Response are still used by connect and the listener. HashMap is still used by call and map. The class comment at the top still holds: the constructor identifies first and then opens the socket with the token, and messages still arrive on OkHttp's socket thread into received.

To pin this down, the existing service tests already exercise every path that changes. Any test that constructs a Peer and then awaits a message goes through identify, connect and the listener. A test that awaits a message with fields, such as RecordingStatusUpdated with recordingStatus NOT_RECORDING, goes through the hoisted find. A test that calls find and expects null, as the command test does for ConferenceMessageReceived, covers the no-match path. If those still pass unchanged, the refactor held.

I also check the listener's latch access from the outer class. connect reads listener.open, a private field of a private inner class. Java allows that between nested and enclosing classes, so no accessor is needed. The latch is final and created with the listener, so the socket thread can never count down a latch that connect is not waiting on.

@@ -57,41 +57,13 @@
         this.url = backend.url();
         this.externalId = externalId;
         this.accessToken = backend.accessToken(key);
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", name);
-        user.put("externalId", externalId);
         // userToken is still null during this call, so the identify request goes out with the
         // access token only and no X-Token header.
-        Map<String, Object> identity = call("POST", "v2/users/identify", user);
+        Map<String, Object> identity = call("POST", "v2/users/identify",
+                map("name", name, "externalId", externalId));
         this.id = (String) identity.get("id");
         this.userToken = (String) identity.get("jwtUserToken");
-        CountDownLatch open = new CountDownLatch(1);
-        // The socket authenticates with the user token as a query parameter.
-        socket = http.newWebSocket(new Request.Builder().url(backend.socketUrl() + "?Token=" + userToken).build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket webSocket, Response response) {
-                        open.countDown();
-                    }
-
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        // A message that is not JSON is dropped, so find never sees it.
-                        try {
-                            received.add(read(text));
-                        } catch (IOException ignored) {
-                        }
-                    }
-                });
-        try {
-            // Waits at most 5 seconds for onOpen; the constructor then returns whether or not the
-            // socket has opened.
-            open.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt is turned into an IOException so the constructor declares one checked
-            // exception.
-            throw new IOException(e);
-        }
+        this.socket = connect(backend.socketUrl());
     }
 
     /** Creates a conference with this alias and joins it; returns the conference id. */
@@ -147,12 +119,31 @@
      * against what Jackson parsed, so a small JSON number must be given as an Integer.
      */
     public Map<String, Object> find(String type, Object... fields) {
+        Map<String, Object> expected = map(fields);
+        expected.put("type", type);
         for (Map<String, Object> message : received) {
-            Map<String, Object> expected = map(fields);
-            expected.put("type", type);
             if (message.entrySet().containsAll(expected.entrySet())) return message;
         }
         return null;
+    }
+
+    /**
+     * Opens the comms socket with the user token, which must already be set, and waits at most 5
+     * seconds for it to open; the socket is returned whether or not it has opened by then.
+     */
+    private WebSocket connect(String socketUrl) throws IOException {
+        Listener listener = new Listener();
+        // The socket authenticates with the user token as a query parameter.
+        WebSocket webSocket = http.newWebSocket(new Request.Builder().url(socketUrl + "?Token=" + userToken).build(),
+                listener);
+        try {
+            listener.open.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into an IOException so the constructor declares one checked
+            // exception.
+            throw new IOException(e);
+        }
+        return webSocket;
     }
 
     public void close() {
@@ -172,4 +163,23 @@
     private static Map<String, Object> read(String text) throws IOException {
         return JSON.readValue(text, Map.class);
     }
+
+    /** Releases open once the socket is up and keeps every JSON message in received. */
+    private final class Listener extends WebSocketListener {
+        private final CountDownLatch open = new CountDownLatch(1);
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            open.countDown();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            // A message that is not JSON is dropped, so find never sees it.
+            try {
+                received.add(read(text));
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
